The registry works out the order of the packet ids in two separate places. Binding sorts the ids with one stream, and the version hash sorts them again with a second, differently written stream. The two orders agree today, but only by coincidence of how each is written. If one is ever changed without the other, message numbers and the handshake hash could silently disagree. The channel setup also spells out the same compatibility check twice, once for each side. I want a single definition of the id ordering and of the version check, shared by binding and hashing. The message numbers and the hash value must stay exactly as they are.

The class has two jobs that both depend on the order of the registered ids. `freezeAndBind` numbers the packets from zero in that order. `currentVersionHash` feeds the ids into SHA-256 in that order to produce the channel version string. The whole design depends on these two orders being the same. The hash exists so that two sides with different packet sets refuse each other instead of disagreeing on message numbers. If the order used for numbering and the order used for hashing ever drifted apart, the hash would stop protecting the numbering.

Today that shared order is written twice, in different forms. `freezeAndBind` streams `PENDING.keySet()` and sorts with `Comparator.comparing(ResourceLocation::toString)`, which keeps `ResourceLocation` elements. `currentVersionHash` maps the keys to strings first and then calls `.sorted()` on the strings. Both end up as natural string order, so they agree now. A reader has to check that by hand, though, and a later change to one (a different comparator, say) would not reach the other. That is the duplication I want gone.

I will add one private helper, `sortedIds`, that returns the keys sorted by their string form as a list of `ResourceLocation`. `freezeAndBind` uses its result directly. `currentVersionHash` walks the same list and calls `toString()` on each entry before taking the UTF-8 bytes. The digest sees exactly the same byte sequence as before: the same strings, in the same order, each fed to `update` separately. The hash value does not change, and that matters because the remote side compares it verbatim. The public `currentVersionHash` keeps its signature and its result, so the network class that returns it as the protocol version still gets the same string.

The other repetition is in the `newSimpleChannel` call. The client-accepted and server-accepted predicates are two identical lambdas, each `remote -> remote.equals(currentVersionHash())`. I will move that check into a private static `matchesLocalVersion(String remote)` and pass it as a method reference for both arguments. The method fits `Predicate<String>`, so no new import is needed. The semantics carry over exactly: `remote.equals(...)` is still called on the remote string, and a null remote behaves as it did before. The comment above the call becomes a statement that both sides share one check.

I considered a field holding a `Predicate<String>` built with a lambda. A named method is simpler, needs no extra import, and makes the intent readable at the call site. I also considered storing the computed hash once at freeze time. That is a caching change, not a cleanup, and it would change when the hash is evaluated, so I leave it alone. Each call to `currentVersionHash` still recomputes from `PENDING`.

The binding loop can also drop its raw type. It currently reads the entry into a raw `PacketPayload e` and passes that to `bindEntry`. `bindEntry` already takes `PacketPayload<?>` and does the unchecked cast itself. So the loop can pass `PENDING.get(rl)` directly, and the `@SuppressWarnings({"rawtypes", "unchecked"})` on `freezeAndBind` has nothing left to suppress, so I remove it. The suppression on `bindEntry` stays, because its cast is still there.

On locking: `sortedIds` reads `PENDING` without its own lock. Both of its callers, `freezeAndBind` and `currentVersionHash`, are `synchronized` on the class, so the read always happens under the class lock. I will note this in the helper's doc comment. The lambdas the channel calls later go through `currentVersionHash`, which takes the lock itself, as before. The frozen flag, the duplicate check and the exception messages in `register` are untouched.

Here is an example. Suppose `a:y` is registered before `a:x`. Under the present lines, `freezeAndBind` sorts to `[a:x, a:y]`, binds `a:x` as 0 and `a:y` as 1, and the hash updates with the bytes of `"a:x"` and then `"a:y"`. Under the new lines, `sortedIds` returns `[a:x, a:y]`, the numbers are the same, and the hash loop feeds `"a:x"` then `"a:y"`. The digest and the 16-character prefix are identical. With no packets registered, both versions bind nothing, log a count of 0, and hash an empty input, so that result is unchanged too.

I will also adjust the comment on `PENDING`, which says message ids and the hash are computed from sorted keys. After the change they come from the same sorted keys, and saying so points readers at the single source. The comment above the sort in `freezeAndBind` will say that the same ordering feeds the hash. The comment on numbering from 0 to n-1 stays true and stays as is.

A test should pin the behaviour that must not move. Registering ids in two different orders should give the same message numbers and the same `currentVersionHash` string. That string should also equal a SHA-256 computed independently over the sorted id strings, truncated to 16 hex characters. The acceptance check should return true only for exactly that string. Together these guard both the protocol value and the agreement between numbering and hashing that this cleanup is meant to make structural.

@@ -32,7 +32,7 @@
 
     /**
      * Insertion order here has no effect on message ids or on the hash, because both are computed
-     * from sorted keys.
+     * from the same sorted keys.
      */
     private static final Map<ResourceLocation, PacketPayload<?>> PENDING = new LinkedHashMap<>();
 
@@ -66,31 +66,27 @@
         PENDING.put(id, networkType);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static synchronized void freezeAndBind() {
         // Repeated calls do nothing, so the channel is created and bound only once.
         if (frozen) return;
 
-        // Both predicates accept a remote version only when it equals the local hash, so any
-        // difference in the registered ids rejects the connection.
+        // Both predicates share one check: a remote version is accepted only when it equals the
+        // local hash, so any difference in the registered ids rejects the connection.
         SimpleChannel channel = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("sl_library", "main"),
             RegistryPacketPayload::currentVersionHash,
-            remote -> remote.equals(currentVersionHash()),
-            remote -> remote.equals(currentVersionHash())
+            RegistryPacketPayload::matchesLocalVersion,
+            RegistryPacketPayload::matchesLocalVersion
         );
 
-        // Sorted so both sides assign the same message ids
-        List<ResourceLocation> sorted = PENDING.keySet().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .toList();
+        // Sorted so both sides assign the same message ids; the same ordering feeds the hash.
+        List<ResourceLocation> sorted = sortedIds();
 
         // Numbers run from 0 to n-1 in sorted order; with ids a:x and a:y registered in either
         // order, a:x always gets 0 and a:y gets 1.
         int id = 0;
         for (ResourceLocation rl : sorted) {
-            PacketPayload e = PENDING.get(rl);
-            bindEntry(channel, id++, e);
+            bindEntry(channel, id++, PENDING.get(rl));
         }
 
         SLLibraryNetwork.setPayloadHandler(channel);
@@ -129,19 +125,32 @@
     }
 
     /**
+     * The single ordering used for both message numbers and the version hash: ids sorted by their
+     * string form. Every caller already holds the class lock.
+     */
+    private static List<ResourceLocation> sortedIds() {
+        return PENDING.keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
+    /**
+     * Accepts a remote version only when it equals the local hash; used for both sides of the
+     * channel.
+     */
+    private static boolean matchesLocalVersion(String remote) {
+        return remote.equals(currentVersionHash());
+    }
+
+    /**
      * Hashes the sorted id strings with SHA-256 and keeps the first 16 hex characters, which are
      * 64 bits of the digest.
      */
     public static synchronized String currentVersionHash() {
-        List<String> ids = PENDING.keySet().stream()
-                .map(ResourceLocation::toString)
-                .sorted()
-                .toList();
-
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            for (String s : ids) {
-                sha.update(s.getBytes(StandardCharsets.UTF_8));
+            for (ResourceLocation rl : sortedIds()) {
+                sha.update(rl.toString().getBytes(StandardCharsets.UTF_8));
             }
             return HexFormat.of().formatHex(sha.digest()).substring(0, 16);
 
